The Facebook cloud-gaming push backend always tries the cloud login setup with the same fixed schedule: a 60 second base timeout and at most three failed attempts. Nothing lets the code that creates the backend pick a different schedule. An integration that wants a quicker give-up, or a more patient one on slow cloud sessions, cannot get it without editing this class. The schedule should be configurable when the backend is created. Invalid values should be rejected up front. Creating it the way it is created today must keep the current 60/120/180 second, three-attempt behaviour.

Today `initialize` loops while the game is not running in the cloud and `currentTry` is below `MAX_TRIES`. Each pass calls `CloudGameLoginHandler.init` with a timeout of `DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC`. A `FacebookException` bumps `currentTry`. Once it reaches `MAX_TRIES`, the failure is logged, the counter goes back to 0 and the loop breaks. Both numbers are private static constants, 60 and 3. The class has no constructor of its own, so the whole retry policy is baked in and nobody creating the backend can influence it.

The program creates the backend with a plain `new FacebookPushMessaging()`. That call has to keep compiling and has to keep the exact schedule it gets now. So the no-argument constructor stays and delegates to a new two-argument constructor, passing the defaults. The two values become private final instance fields, `timeoutInSec` and `maxTries`. The static constants stay as the defaults. I rename `MAX_TRIES` to `DEFAULT_MAX_TRIES` so the name says what it now is. It is private, so no other code can depend on it.

I considered two other places for this. One is reading the values from some global configuration inside `initialize`. The other is passing them as extra parameters to `initialize`. The second would change the `PushMessaging` interface method that this class overrides, which affects every other backend. The first pulls in a dependency this class does not have. Constructor arguments keep the policy local to the one backend that has it. They also fit the `final` fields and the `synchronized` initialize, because the values never change after construction.

The formula stays the same shape, with the base timeout swapped for the field: `timeoutInSec + currentTry * timeoutInSec`, which equals `(currentTry + 1) * timeoutInSec`. The loop condition and the "give up" check after a failure both compare against `maxTries` instead of the constant. The reset of `currentTry` to 0 after the final failure is unchanged, so a later `initialize` still starts over at the shortest timeout.

Validation belongs in the constructor. A non-positive `timeoutInSec` would hand the login handler a zero or negative timeout, which makes no sense. A non-positive `maxTries` would make the loop condition false from the start, and initialize would silently never try. Both throw `IllegalArgumentException` with the offending value in the message. There is also an overflow case. The longest timeout used is on the last try, `currentTry = maxTries - 1`, which gives `maxTries * timeoutInSec`. If that product exceeds `Integer.MAX_VALUE`, the int arithmetic in the loop would wrap to a negative or nonsense timeout. I check it once, in long arithmetic, at construction time. After that check no intermediate value in the loop can overflow, because every earlier try uses a smaller multiple.

Some comments become false and need mending. The field comment says the counter resets "after the last failure". I make that failure number `maxTries`. The comment listing 60, 120 and 180 seconds is now true only with the defaults, so it says so. "The third failure ends the loop" becomes failure number `maxTries`, the third by default. The loop comment about "one more default timeout" becomes "one more base timeout". The log text on giving up stays exactly as it is.

Two examples. With `new FacebookPushMessaging()`, behaviour is identical to today. If all attempts throw, the init calls use 60, 120 and 180 seconds. After the third exception the failure is logged and the counter returns to 0. With `new FacebookPushMessaging(30, 5)`, the schedule is 30, 60, 90, 120 and 150 seconds, and only the fifth exception is logged and ends the loop. Today that second configuration cannot be expressed at all. `new FacebookPushMessaging(0, 3)` now throws immediately. So does `new FacebookPushMessaging(Integer.MAX_VALUE, 2)`, because its last timeout would not fit in an int.

One oddity stays as it is on purpose. When `init` returns without throwing, the loop continues and re-checks `isRunningInCloud` rather than breaking, and that is already documented in the comment. Changing it would be a behaviour change unrelated to making the schedule configurable. `getToken` is untouched as well.

A test should pin down several things. The no-argument constructor still produces the 60/120/180 schedule, with three failures before giving up. A custom pair produces the expected sequence of timeouts and the expected number of attempts. The counter is back at 0 after giving up, so a second `initialize` starts at the base timeout. Each of the three invalid inputs (zero or negative timeout, zero or negative tries, an overflowing product) throws `IllegalArgumentException` from the constructor. Exercising the loop will probably require mocking the static `CloudGameLoginHandler` calls. That still has to be checked against what the existing test setup supports.

@@ -21,32 +21,65 @@
     private static final String TAG = FacebookPushMessaging.class.getSimpleName();
 
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
-    private static final int MAX_TRIES = 3;
+    private static final int DEFAULT_MAX_TRIES = 3;
+
+    /** Timeout of the first init attempt; attempt n (counting from 0) waits (n + 1) times this. */
+    private final int timeoutInSec;
+    /** Number of failed init attempts after which initialize gives up. */
+    private final int maxTries;
 
     /**
-     * Counts failed init attempts. It is reset to 0 after the last failure, so a later initialize
-     * starts again at the shortest timeout.
+     * Counts failed init attempts. It is reset to 0 after failure number maxTries, so a later
+     * initialize starts again at the shortest timeout.
      */
     private int currentTry = 0;
+
+    /**
+     * Uses a 60 second base timeout and gives up after 3 failed attempts.
+     */
+    public FacebookPushMessaging() {
+        this(DEFAULT_TIMEOUT_IN_SEC, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * @param timeoutInSec timeout of the first cloud login init attempt, in seconds; each retry
+     *                     waits one more of these
+     * @param maxTries     number of failed attempts after which initialize gives up
+     * @throws IllegalArgumentException if either value is not positive or the longest timeout
+     *                                  does not fit in an int
+     */
+    public FacebookPushMessaging(int timeoutInSec, int maxTries) {
+        if (timeoutInSec <= 0) {
+            throw new IllegalArgumentException("timeoutInSec must be positive: " + timeoutInSec);
+        }
+        if (maxTries <= 0) {
+            throw new IllegalArgumentException("maxTries must be positive: " + maxTries);
+        }
+        if ((long) timeoutInSec * maxTries > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutInSec * maxTries is too large");
+        }
+        this.timeoutInSec = timeoutInSec;
+        this.maxTries = maxTries;
+    }
 
     @Override
     public synchronized void initialize(Context context) {
         MRGSLog.function();
 
-        // Each retry waits one more default timeout than the previous attempt
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRIES) {
+        // Each retry waits one more base timeout than the previous attempt
+        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < maxTries) {
             try {
-                // Timeouts go 60, 120, then 180 seconds for tries 0, 1 and 2. After a call that
-                // does not throw, the loop checks isRunningInCloud again instead of breaking.
-                CloudGameLoginHandler.init(context, DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC);
+                // With the defaults, timeouts go 60, 120, then 180 seconds for tries 0, 1 and 2. After
+                // a call that does not throw, the loop checks isRunningInCloud again instead of breaking.
+                CloudGameLoginHandler.init(context, timeoutInSec + currentTry * timeoutInSec);
                 continue;
             } catch (FacebookException ex) {
                 currentTry += 1;
-                if (currentTry < MAX_TRIES) {
+                if (currentTry < maxTries) {
                     continue;
                 }
                 MRGSLog.d(TAG + " initialize failed: " + ex);
-                // The third failure ends the loop without rethrowing.
+                // Failure number maxTries (the third by default) ends the loop without rethrowing.
                 currentTry = 0;
             }
             break;
